The tests for other people's pages repeat the same boilerplate over and over. Opening an actor's detail page is spelled out three times. Launching the page that a click started is written out again for each step. Each works or honours list is checked with the same wait-then-compare lines, and every label is read through a long cast-and-toString chain. The repetition buries what each scenario is about and makes new steps tedious to write. The tests should read as short sequences of user actions and expectations, and every check they make today must stay exactly as strict.

The four scenarios in this test class share a handful of mechanical moves, and each one is written out by hand every time. The actor page is opened with the same two-line builder call, passing an intent built by `intent(ActorDetailActivity.class)` with a "uid" extra to `Robolectric.buildActivity(...).setup().get()`. That happens in the profile test, the works-and-schedule test and the invitation test. The only difference is the uid.

Following a click to the page it opens is the pattern `Robolectric.buildActivity(SomeActivity.class, nextStarted(from)).setup().get()`. It is written out for the honours page, the schedule page, the broker's works and honours pages, the producer's project list and the notice form.

The third repeated move checks a list page that should show exactly one row. The test fetches the `ListView` under `R.id.lv_agent_default`, waits until `count(list) == 1`, and then asserts that `rowTexts(list)` contains a set of expected strings. This appears four times: the actor's works, the actor's honours, the broker's works and the broker's honours.

The fourth move reads a label. The test casts `findViewById` to `TextView`, calls `getText()` and then `toString()`. The profile test alone does this seven times, and the broker test four more.

None of this is wrong. But the noise hides what the scenarios really do. In the profile test the interesting part is the list of expected values ("演员、模特", "北京", "168/50", "普通话"…), and each value is half-buried in casts. In the invitation test, the path from the actor page through the project list, role list, role page and notice form is hard to follow because each hop takes a full line of builder plumbing. When someone adds a page to these flows, they copy one of these lines and change the class in two places. That is an easy spot to slip.

I plan four small private helpers, each named for what the scenario does. One opens an actor page for a uid. One builds and sets up the activity that the last click started, typed by the expected class. One reads the text shown in a view by id. One asserts that a list page settles on a single row containing given values. Each helper is a direct lift of lines that already sit in the tests. So every call produces the same activity, waits on the same condition and runs the same assertion it does today.

The helpers rely on `intent`, `nextStarted`, `waitFor`, `count` and `rowTexts` from the shared base class. They call these exactly as the tests already do. The page-following helper takes an `android.app.Activity` as its source. That is the only new import. `nextStarted` is already called with every concrete activity in these tests, so it most probably accepts any activity. The helper is generic over `T extends Activity` and takes `Class<T>`, so `Robolectric.buildActivity(page, intent).setup().get()` returns `T` and the call sites keep their precise local types. For example, `DangqiActivity dangqi = openNext(detail, DangqiActivity.class)` still compiles with no cast.

For the single-row check, I take the expected values as `Object...` rather than `String...`. The broker test passes `field("user", a1, "nickname")` among the expected texts. Whether that lookup returns a `String` or a plain `Object` is a base-class detail I would rather not depend on. `containsAll` accepts any collection, so `List.of(expected)` over objects behaves exactly like today's `List.of("《海上》", field(...), "船长")`.

The one check that currently uses `contains("最佳新人")` becomes `containsAll(List.of("最佳新人"))`. For a single element that is the same test.

Some places I leave alone on purpose. In the works-and-schedule test, the actor's works page is still built from the captured `works` intent, because the test asserts its "test" extra equals "1002" before building the page. Going through the helper would pop the intent a second time.

In the invitation test, `rolesIntent` and `roleIntent` stay explicit as well. The first is checked for its "pro_id" extra. The second is reused later to open the role page a second time for the duplicate-invitation check, so it has to stay in hand.

The broker page is opened only once, so it keeps its inline builder. The opening `waitFor` on the broker's name keeps its null check, because it runs while the page is still loading.

Nothing that is asserted changes. The profile test still compares `tv_renqi` with "5", `tv_workcount` with "1" and `tv_height` with "168/50", and `shown(detail, R.id.tv_height)` returns exactly what the old cast chain returned. Those first-screen assertions keep their `nick` and `height` locals where the opening `waitFor` lambda captures them. The producer test still expects "您共有2个有效项目，请选择要匹配的项目" in `tv_totalcount`. It still waits until `tv_rolename` reads "书生", now through the same helper inside the lambda, which captures `role` just as before.

Take the actor's honours page as a worked example. Today the test builds `AgentDetailsecondActivity` from the next started intent, finds `lv_agent_default`, waits for one row and asserts that the row's texts include "最佳新人". Afterwards the single line `assertOnlyRow(openNext(detail, AgentDetailsecondActivity.class), "最佳新人")` does the same: build, wait for a count of 1, then the containment check. A second example is the broker's works. One row is expected to carry "《海上》", the first actor's nickname and "船长". The helper waits on `count(rows) == 1` and then checks `containsAll` over those three values, just as the inline code does.

The edge case worth a thought is the timing of `nextStarted`. Each helper call consumes the next started intent at the same point in the sequence as the inline code it replaces, right after the click that started it. So the order in which intents are popped does not shift. The `ListView`, `GridView`, `LinearLayout` and `EditText` imports all remain in use elsewhere in the file, so no import goes stale. The class imports for the detail pages are still used as helper arguments.

This change needs no new test; it is a pure restructuring of existing tests. The thing to confirm is that all four scenarios still reach every assertion they reached before. That holds because each helper wraps lines that already worked in place, and no expected value is dropped or loosened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -58,21 +59,20 @@
 		insert("work", "uid", actor, "project_name", "长安", "role_name", "小蝶", "director", "李导", "join_time", "2015-05-01");
 		loginAs(Integer.parseInt(member(1, "nickname", fresh("看客"))), 1);
 
-		ActorDetailActivity detail = Robolectric.buildActivity(ActorDetailActivity.class,
-				intent(ActorDetailActivity.class).putExtra("uid", actor)).setup().get();
+		ActorDetailActivity detail = openActorPage(actor);
 		TextView nick = (TextView) detail.findViewById(R.id.tv_actorname);
 		final TextView height = (TextView) detail.findViewById(R.id.tv_height);
 		waitFor(() -> nick.getText().length() > 0 && height.getText().length() > 0);
 		assertEquals(name, nick.getText().toString());
-		assertEquals("5", ((TextView) detail.findViewById(R.id.tv_renqi)).getText().toString());
+		assertEquals("5", shown(detail, R.id.tv_renqi));
 		assertEquals("5", field("user", actor, "hits"));
-		assertEquals("演员、模特", ((TextView) detail.findViewById(R.id.tv_agentname)).getText().toString());
-		assertEquals("北京", ((TextView) detail.findViewById(R.id.actor_detail_info_tv)).getText().toString());
-		assertEquals("阳光", ((TextView) detail.findViewById(R.id.tv_actorpoint1)).getText().toString());
-		assertEquals("文艺", ((TextView) detail.findViewById(R.id.tv_actorpoint2)).getText().toString());
-		assertEquals("1", ((TextView) detail.findViewById(R.id.tv_workcount)).getText().toString());
-		assertEquals("168/50", height.getText().toString());
-		assertEquals("普通话", ((TextView) detail.findViewById(R.id.tv_yuyan)).getText().toString());
+		assertEquals("演员、模特", shown(detail, R.id.tv_agentname));
+		assertEquals("北京", shown(detail, R.id.actor_detail_info_tv));
+		assertEquals("阳光", shown(detail, R.id.tv_actorpoint1));
+		assertEquals("文艺", shown(detail, R.id.tv_actorpoint2));
+		assertEquals("1", shown(detail, R.id.tv_workcount));
+		assertEquals("168/50", shown(detail, R.id.tv_height));
+		assertEquals("普通话", shown(detail, R.id.tv_yuyan));
 		assertEquals(View.GONE, detail.findViewById(R.id.linear_yaoqing).getVisibility());
 
 		detail.findViewById(R.id.btn_actor2).performClick();
@@ -105,23 +105,16 @@
 		String viewer = member(1, "nickname", fresh("同行"));
 		insert("free", "uid", viewer, "date", LocalDate.now().plusMonths(1).withDayOfMonth(9).toString());
 		loginAs(Integer.parseInt(viewer), 1);
-		ActorDetailActivity detail = Robolectric.buildActivity(ActorDetailActivity.class,
-				intent(ActorDetailActivity.class).putExtra("uid", actor)).setup().get();
+		ActorDetailActivity detail = openActorPage(actor);
 
 		detail.findViewById(R.id.rela_myactoryanchu).performClick();
 		Intent works = nextStarted(detail);
 		assertEquals("1002", works.getStringExtra("test"));
 		AgentDetailfirstActivity first = Robolectric.buildActivity(AgentDetailfirstActivity.class, works).setup().get();
-		ListView list = (ListView) first.findViewById(R.id.lv_agent_default);
-		waitFor(() -> count(list) == 1);
-		assertTrue(rowTexts(list).containsAll(List.of("《大漠》", "阿青", "赵导", "配角")));
+		assertOnlyRow(first, "《大漠》", "阿青", "赵导", "配角");
 
 		detail.findViewById(R.id.rela_gerenrongyu).performClick();
-		AgentDetailsecondActivity second = Robolectric.buildActivity(AgentDetailsecondActivity.class,
-				nextStarted(detail)).setup().get();
-		ListView honours = (ListView) second.findViewById(R.id.lv_agent_default);
-		waitFor(() -> count(honours) == 1);
-		assertTrue(rowTexts(honours).contains("最佳新人"));
+		assertOnlyRow(openNext(detail, AgentDetailsecondActivity.class), "最佳新人");
 
 		detail.findViewById(R.id.rela_rencaipingjia).performClick();
 		Intent comments = nextStarted(detail);
@@ -131,7 +124,7 @@
 
 		// the schedule of the actor viewed, not the viewer's own, and not editable
 		detail.findViewById(R.id.rela_dangqi).performClick();
-		DangqiActivity dangqi = Robolectric.buildActivity(DangqiActivity.class, nextStarted(detail)).setup().get();
+		DangqiActivity dangqi = openNext(detail, DangqiActivity.class);
 		GridView nextMonth = (GridView) dangqi.findViewById(R.id.my_grid2);
 		waitFor(() -> !checkedDays(nextMonth).isEmpty());
 		assertEquals(List.of("15"), checkedDays(nextMonth));
@@ -164,10 +157,10 @@
 		waitFor(() -> detail.findViewById(R.id.tv_name_agent_detail) != null
 				&& ((TextView) detail.findViewById(R.id.tv_name_agent_detail)).getText().length() > 0
 				&& strip.getAdapter() != null);
-		assertEquals("星光传媒", ((TextView) detail.findViewById(R.id.tv_company_agent_detail)).getText().toString());
-		assertEquals("2", ((TextView) detail.findViewById(R.id.tv_actors_agent_detail)).getText().toString());
-		assertEquals("1", ((TextView) detail.findViewById(R.id.tv_work_agent_detail)).getText().toString());
-		assertEquals("1", ((TextView) detail.findViewById(R.id.tv_honor_agent_detail)).getText().toString());
+		assertEquals("星光传媒", shown(detail, R.id.tv_company_agent_detail));
+		assertEquals("2", shown(detail, R.id.tv_actors_agent_detail));
+		assertEquals("1", shown(detail, R.id.tv_work_agent_detail));
+		assertEquals("1", shown(detail, R.id.tv_honor_agent_detail));
 		assertEquals(2, strip.getAdapter().getCount());
 		strip.performItemClick(strip.getAdapter().getView(1, null, strip), 1, 1);
 		Intent actorPage = nextStarted(detail);
@@ -175,18 +168,10 @@
 		assertEquals(a1, actorPage.getStringExtra("uid"));
 
 		detail.findViewById(R.id.rela_act_exp).performClick();
-		AgentDetailfirstActivity works = Robolectric.buildActivity(AgentDetailfirstActivity.class,
-				nextStarted(detail)).setup().get();
-		ListView workList = (ListView) works.findViewById(R.id.lv_agent_default);
-		waitFor(() -> count(workList) == 1);
-		assertTrue(rowTexts(workList).containsAll(List.of("《海上》", field("user", a1, "nickname"), "船长")));
+		assertOnlyRow(openNext(detail, AgentDetailfirstActivity.class), "《海上》", field("user", a1, "nickname"), "船长");
 
 		detail.findViewById(R.id.rela_gerenrongyu).performClick();
-		AgentDetailsecondActivity honours = Robolectric.buildActivity(AgentDetailsecondActivity.class,
-				nextStarted(detail)).setup().get();
-		ListView honourList = (ListView) honours.findViewById(R.id.lv_agent_default);
-		waitFor(() -> count(honourList) == 1);
-		assertTrue(rowTexts(honourList).containsAll(List.of("金奖", field("user", a2, "nickname"))));
+		assertOnlyRow(openNext(detail, AgentDetailsecondActivity.class), "金奖", field("user", a2, "nickname"));
 	}
 
 	@Test
@@ -197,15 +182,13 @@
 		projectWithRole(producer, fresh("新剧"), "侠客");
 		loginAs(Integer.parseInt(producer), 3);
 
-		ActorDetailActivity detail = Robolectric.buildActivity(ActorDetailActivity.class,
-				intent(ActorDetailActivity.class).putExtra("uid", actor)).setup().get();
+		ActorDetailActivity detail = openActorPage(actor);
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.linear_yaoqing).getVisibility());
 		detail.findViewById(R.id.linear_yaoqing).performClick();
-		ProjectOfMyActivity projects = Robolectric.buildActivity(ProjectOfMyActivity.class, nextStarted(detail)).setup().get();
+		ProjectOfMyActivity projects = openNext(detail, ProjectOfMyActivity.class);
 		ListView list = ((PullToRefreshListView) projects.findViewById(R.id.lv_agent_default)).getRefreshableView();
 		waitFor(() -> count(list) == 2);
-		assertEquals("您共有2个有效项目，请选择要匹配的项目",
-				((TextView) projects.findViewById(R.id.tv_totalcount)).getText().toString());
+		assertEquals("您共有2个有效项目，请选择要匹配的项目", shown(projects, R.id.tv_totalcount));
 		tapRow(list, 1); // the older project, listed last
 		Intent rolesIntent = nextStarted(projects);
 		assertEquals(older[0], rolesIntent.getStringExtra("pro_id"));
@@ -217,10 +200,10 @@
 		roleRows.getChildAt(0).performClick();
 		Intent roleIntent = nextStarted(roles);
 		ProjectRoleActivity role = Robolectric.buildActivity(ProjectRoleActivity.class, roleIntent).setup().get();
-		waitFor(() -> "书生".equals(((TextView) role.findViewById(R.id.tv_rolename)).getText().toString()));
+		waitFor(() -> "书生".equals(shown(role, R.id.tv_rolename)));
 		role.findViewById(R.id.linear_yaoqing).performClick();
 
-		SendTongzhiActivity send = Robolectric.buildActivity(SendTongzhiActivity.class, nextStarted(role)).setup().get();
+		SendTongzhiActivity send = openNext(role, SendTongzhiActivity.class);
 		((EditText) send.findViewById(R.id.ed_lianxiren)).setText("王助理");
 		((EditText) send.findViewById(R.id.ed_dianhua)).setText("13900000000");
 		((EditText) send.findViewById(R.id.ed_didian)).setText("横店");
@@ -242,4 +225,25 @@
 		assertEquals("该用户已有试镜信息", toast());
 		assertNull(nextStarted(again));
 	}
+
+	private ActorDetailActivity openActorPage(String uid) {
+		return Robolectric.buildActivity(ActorDetailActivity.class,
+				intent(ActorDetailActivity.class).putExtra("uid", uid)).setup().get();
+	}
+
+	/** Builds and sets up the page the last click on {@code from} started. */
+	private <T extends Activity> T openNext(Activity from, Class<T> page) {
+		return Robolectric.buildActivity(page, nextStarted(from)).setup().get();
+	}
+
+	private static String shown(Activity page, int id) {
+		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/** Waits for the page's list to hold a single row and checks that row shows all the expected texts. */
+	private void assertOnlyRow(Activity page, Object... expected) {
+		ListView rows = (ListView) page.findViewById(R.id.lv_agent_default);
+		waitFor(() -> count(rows) == 1);
+		assertTrue(rowTexts(rows).containsAll(List.of(expected)));
+	}
 }
